Class-loader listeners are called for every transformed class whose name matches their prefix, although what they are told about is the class loader. A listener that only needs to see each loader once, such as a fix applied to a JBoss module loader, is called again for every matching class that loader defines. It must keep its own record of loaders it has handled and pay for the call on every class load. Registration should offer a way to hear about each loader only once per listener. Existing registrations must keep today's every-class behaviour.

Today the agent keeps its class-loader listeners as entries in a copy-on-write list. Each entry holds an optional class-name prefix and the listener. `IAgent_transformClass` calls `notifyClassLoaderListeners` for every class that passes through the transform path, before the invalid-name check. For each entry, the notify loop skips the entry when it has a prefix and the class name is null or does not start with that prefix. Otherwise it calls `noticeClassLoader(className, loader)`. There is no notion of having already told a listener about a loader, so the call count grows with the number of matching classes.

The interface is named after the loader, and the JBoss fixes in the program register with the prefix "org/jboss". That suggests these listeners care about which loader defines those classes, not about each class. A JBoss module loader defines many classes under that prefix, so the listener is called again and again on the class-loading hot path. Each call either repeats its work or checks its own memory of what it has already handled. Every listener that wants per-loader behaviour has to do that bookkeeping itself, each with its own locking and its own risk of holding loaders strongly.

The agent is the natural place for this. It already owns the transform path and the per-listener entry, and the prefix filter already runs there. I want an opt-in mode per registration: with it, an entry tells its listener about a loader only for the first matching class that loader defines. The current two-argument `addClassLoaderListener` must keep its meaning, because existing callers use it with "org/jboss" and rely on today's behaviour. It becomes a thin delegate to a new three-argument overload that takes a boolean `oncePerLoader`. Passing false gives exactly the current semantics.

The seen state has to live on the entry, not on the agent. Two listeners with different prefixes, or the same listener registered twice with different prefixes, each need their own answer to "has this loader been reported to me yet". A single agent-wide set of loaders would let one registration consume the slot for another. So `ClassLoaderListenerEntry` gains the flag, a map of seen loaders, and a separate boolean for the null loader. It also gets a method that records a loader and answers whether the listener should be called.

For the map I use a `WeakHashMap<ClassLoader, Boolean>`, guarded by synchronizing on the map itself. A concurrent hash map would be lock-free, but it would hold every loader strongly. In an application server that redeploys, that would pin whole module loaders and everything they reference for as long as the agent lives. The weak map lets a loader be collected once nothing else refers to it. ClassLoader normally does not override `equals` or `hashCode`, so identity is what gets compared, which is the right meaning here. The lock is held only for the contains-and-put, never across the listener call. Transforms can run on many threads at once, and two threads defining classes from the same loader at the same moment must produce exactly one notification. The check-and-record under one lock gives that.

The loader passed into `IAgent_transformClass` can be null, which is probably the case for classes defined by the bootstrap loader. A weak map can key on null, but the entry keeps a plain boolean for it. That boolean is read and written under the same lock, so the bootstrap loader is also reported at most once per entry.

Order matters in the notify loop. The prefix match has to run before the loader is recorded. If recording came first, a loader whose first transformed class were "com/x/C" would be marked seen for an "org/jboss" entry without the listener being told. Its later "org/jboss/A" would then be suppressed, and the listener would never hear about that loader at all. So the loop first asks the entry whether the class name matches, moving the existing prefix test into a `matches` method with the same logic. Only on a match does it ask the entry to record the loader. I keep the existing comment with its "org/x" example on the match test. It is still accurate, and I add a short comment explaining why recording waits for the match.

Take two examples. An entry registered with prefix "org/jboss" sees loader L define "com/x/C", then "org/jboss/A", then "org/jboss/B". Under the present lines the listener is called twice, with "org/jboss/A" and "org/jboss/B". With the two-argument registration after the change it is still called twice with the same arguments. With `oncePerLoader` true it is called once, with "org/jboss/A" and L. The "com/x/C" class does not count against it. In the second example, a once-per-loader entry with a null prefix sees two classes from the bootstrap loader and one from loader M. It is called twice: once for the first bootstrap class with a null loader, and once for M.

Some edge cases need a decision rather than code. If the listener throws on its first notification for a loader, that loader is already recorded, so the listener is not retried for later classes from it. I think that is the better failure mode. Retrying on every class would turn one bad loader into a flood of repeated failures on the hot path. The javadoc on the new overload says so. Because listeners are still notified before the invalid-name check, a "package-info" class under the prefix can be the first matching class and so the one that reports the loader. That is fine, since the loader is what the listener wants. The transform-path comment stays accurate, because skipped class names are still seen.

`removeClassLoaderListener` needs no change. It drops whole entries by listener identity, and the seen state goes with the entry. Registering the same listener again afterwards creates a fresh entry with an empty record, so every loader is reported once more. That matches what a caller who removes and re-adds would expect. The emptiness flag logic is untouched, and adding through either overload still sets `fClassLoaderListenersSet` after the add.

The field comment on the copy-on-write list says iteration needs no locking and writes are infrequent. That is still true of the list itself. Now, though, once-per-loader entries carry mutable state that changes during iteration. I extend the comment to say that this state is synchronized inside each entry and never causes a list write, so nobody later mistakes the entry lock for a list concern.

I also document `noticeClassLoader` on the interface. Implementors should know that the call count depends on how they were registered and that the loader may be null. Existing implementations need no change, because the method signature stays the same. The imports gain `Map` and `WeakHashMap`. Nothing in timeslice reporting, the extension locator policy or the invalid-name check is touched.

A test should pin down several things. A once-per-loader entry called with two matching classes from one loader notifies once, with the first class name. Two distinct loaders notify twice. Two null loaders notify once. A non-matching class followed by a matching one from the same loader still notifies, with the matching name. The two-argument registration notifies for every matching class as before. Removing and re-adding a listener makes it hear about an already-seen loader again. A concurrent test with several threads transforming classes from one loader into a once-per-loader entry should observe exactly one call.

@@ -32,6 +32,8 @@
 import java.security.ProtectionDomain;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Java2EnterpriseAgent extends EnterpriseAgent {
@@ -101,28 +103,73 @@
 
     /**
      * Pairs a listener with an optional class-name prefix; a null prefix matches every class,
-     * including a null class name.
+     * including a null class name. When the entry is registered once per loader, it remembers
+     * which class loaders its listener has already been told about, so each loader is reported
+     * only for the first matching class it defines. Loaders are held weakly so that remembering
+     * them does not keep them from being unloaded; a null loader is tracked with a separate flag.
      */
     private static class ClassLoaderListenerEntry {
 
         public final String prefix;
         public final IClassLoaderListener listener;
-
-        public ClassLoaderListenerEntry(final String prefix, final IClassLoaderListener listener) {
+        public final boolean oncePerLoader;
+        private final Map<ClassLoader, Boolean> fSeenLoaders;
+        private boolean fNullLoaderSeen = false;
+
+        public ClassLoaderListenerEntry(final String prefix, final IClassLoaderListener listener, final boolean oncePerLoader) {
             super();
             this.prefix = prefix;
             this.listener = listener;
+            this.oncePerLoader = oncePerLoader;
+            this.fSeenLoaders = oncePerLoader ? new WeakHashMap<ClassLoader, Boolean>() : null;
+        }
+
+        public boolean matches(final String className) {
+            return prefix == null || (className != null && className.startsWith(prefix));
+        }
+
+        /**
+         * Records the loader and reports whether the listener should be told about it. Entries
+         * that are not registered once per loader always answer true. The check and the record
+         * happen under one lock, so concurrent transforms from the same loader yield one call.
+         */
+        public boolean markLoaderSeen(final ClassLoader loader) {
+            if (!oncePerLoader) {
+                return true;
+            }
+            synchronized (fSeenLoaders) {
+                if (loader == null) {
+                    if (fNullLoaderSeen) {
+                        return false;
+                    }
+                    fNullLoaderSeen = true;
+                    return true;
+                }
+                if (fSeenLoaders.containsKey(loader)) {
+                    return false;
+                }
+                fSeenLoaders.put(loader, Boolean.TRUE);
+                return true;
+            }
         }
     }
 
     public static interface IClassLoaderListener {
 
+        /**
+         * Called from the transform path for a class whose name matches the listener's prefix.
+         * Listeners registered once per loader are called only for the first matching class
+         * defined by each loader; others are called for every matching class. The loader may be
+         * null.
+         */
         void noticeClassLoader(final String className, final ClassLoader loader);
     }
 
     /*
      * Listeners notified of class loads. A copy-on-write list is used so that iteration during class loading
-     * needs no locking; writes are expected to be infrequent.
+     * needs no locking; writes are expected to be infrequent. Entries registered once per loader
+     * keep their record of seen loaders themselves, synchronized inside the entry, so recording a
+     * loader never writes to this list.
      */
     private List<ClassLoaderListenerEntry> fClassLoaderListeners = new CopyOnWriteArrayList<ClassLoaderListenerEntry>();
     /**
@@ -131,15 +178,30 @@
      */
     private volatile boolean fClassLoaderListenersSet = false;
 
+    /**
+     * Registers a listener that is told about every class whose name starts with the prefix, or
+     * about every class when the prefix is null.
+     */
     public void addClassLoaderListener(final String prefix, final IClassLoaderListener listener) {
-        fClassLoaderListeners.add(new ClassLoaderListenerEntry(prefix, listener));
+        addClassLoaderListener(prefix, listener, false);
+    }
+
+    /**
+     * Registers a listener for classes whose name starts with the prefix, or for every class when
+     * the prefix is null. With oncePerLoader set, the listener is told about each class loader
+     * only once, for the first matching class that loader defines, instead of for every matching
+     * class. Later classes from the same loader are skipped even if that first call threw.
+     */
+    public void addClassLoaderListener(final String prefix, final IClassLoaderListener listener, final boolean oncePerLoader) {
+        fClassLoaderListeners.add(new ClassLoaderListenerEntry(prefix, listener, oncePerLoader));
         fClassLoaderListenersSet = true;
     }
 
     /**
      * Removes every entry holding this same listener instance (reference comparison), whatever its
      * prefix. Removing while iterating is allowed because the copy-on-write iterator walks a
-     * snapshot.
+     * snapshot. The record of seen loaders goes with the entry, so registering the listener again
+     * reports every loader afresh.
      */
     public void removeClassLoaderListener(final IClassLoaderListener listener) {
         final Iterator<ClassLoaderListenerEntry> it = fClassLoaderListeners.iterator();
@@ -161,9 +223,14 @@
                 final ClassLoaderListenerEntry entry = it.next();
                 // An entry with a prefix is skipped when the class name is null or does not start
                 // with it; for example, prefix "org/x" matches "org/x/Foo" but not "org/y/Foo".
-                if (entry.prefix != null && (className == null || !className.startsWith(entry.prefix))) {
-					continue;
-				}
+                if (!entry.matches(className)) {
+                    continue;
+                }
+                // The loader is only recorded once a class matches, so a loader whose first
+                // classes fall outside the prefix is still reported for its first matching one.
+                if (!entry.markLoaderSeen(loader)) {
+                    continue;
+                }
                 entry.listener.noticeClassLoader(className, loader);
             }
         }
